The category screen repeats the same small pieces of wiring in several places. The child-screen request code 15 is written out in three spots, and the click handler and the result handler must agree on it by hand. The category extra keys are bare string literals. Intent construction is spelled out twice, and the list/placeholder visibility toggle is duplicated across both branches of the redraw. Please tidy this so each of these facts lives in one place. The screen must behave exactly as it does now: the same screens, the same extras, the same result chaining and the same visibility.

The screen does three things. It loads categories and redraws a list or a placeholder. It opens a child screen for a tapped category or for the cart icon. It closes itself when any child returns OK. All three are correct today. The way they are written, though, keeps some shared facts in several separate copies, and the copies have to stay in step without anything to enforce it.

The clearest case is the request code. onClick starts CardActivity with startActivityForResult(..., 15). onItemClicked starts whichever category screen applies with the same literal 15. onActivityResult then checks requestCode == 15. The comment in onClick says the cart deliberately shares the code with the category screens, so that a submit from the cart also closes this screen. The code has no single point that states this. If someone changed one of the three literals, for example to give the cart its own code, the chaining would break for that path with no compile error. I want one private static final int holding 15, and every start and the result check should refer to it.

The second copy is how a child is started. Both onClick and onItemClicked build new Intent(RequestProductCategoriesActivity.this, SomeActivity.class) and pass it to startActivityForResult with the code. I will add two small private helpers. One builds the intent for a target class. The other starts an intent with the shared code. onClick then reads as "start the cart as a child", and onItemClicked only has to pick the target and attach extras. I keep the helpers separate rather than folding them into one method that takes a class, because onItemClicked needs the Intent in between to put the extras on it.

onItemClicked also has a small awkwardness of its own. It declares Intent intent without assigning it, fills it in one of two if branches, and only then attaches extras. The only thing that differs between the branches is the target class. I will select the class with a conditional expression on category.getHas_subcategory() == 1, then build and decorate the intent in one chain. The comparison stays exactly == 1, so the existing comment remains true: 0, 2 or any other value still goes to RequestProductActivity. Intent.putExtra returns the Intent, so the chain childIntent(target).putExtra(...).putExtra(...) yields the same object that the current code chains off new Intent. Overload resolution for category.getId() and category.getName() is unchanged, because the arguments are the same expressions.

The extra keys "CATEGORY_ID" and "CATEGORY_TITLE" become private constants with those exact string values. The comment says RequestProductActivity reads the same keys in onCreate. It probably reads them as literals there too, and the subcategory screen probably does the same. Changing the values would silently break both receivers, so the values stay character for character. I keep the constants private. Making them public and pointing the receivers at them would be a reasonable follow-up, but it touches other files, and this pass stays inside this one. Giving them names here still means the key is written once in this class instead of inline in a call chain.

setData is the last duplicate. Both branches set gpCategories and cnsPlaceholder. The two branches differ only in which of the two gets VISIBLE and which gets GONE, plus the adapter fill in the non-empty case. I will compute a single boolean hasCategories from categories != null && !categories.isEmpty(), set each view's visibility from it with a conditional, and call categoryAdapter.setList(categories) only when it is true. For a List, !isEmpty() is equivalent to size() > 0, and the null check still comes first, so a null list takes the placeholder path as the javadoc above the method says. The order stays the same as before: visibility first, then setList.

To check this on concrete values, take a first load that returns three categories. The current code sees size() 3 > 0, sets gpCategories VISIBLE and cnsPlaceholder GONE, then calls setList with the three items. The new code computes hasCategories as true, sets gpCategories VISIBLE and cnsPlaceholder GONE, then calls setList with the same list. Now take an empty list. The current code takes the else branch and sets gpCategories GONE and cnsPlaceholder VISIBLE, without touching the adapter. The new code computes false, sets the same two visibilities, and skips setList. If categories is still null, the null check short-circuits to false in both versions.

For navigation, take a tapped category with has_subcategory 1, id 7 and name "Pipes". The current code builds an intent to RequestProductSubCategoriesActivity, puts CATEGORY_ID 7 and CATEGORY_TITLE "Pipes", and starts it with code 15. The new code picks RequestProductSubCategoriesActivity.class in the conditional, builds the intent through the helper, puts the same two extras under the same key strings, and starts it with REQUEST_CODE_CHILD, which is 15. With has_subcategory 0, both versions go to RequestProductActivity with the same extras and code. Tapping the cart starts CardActivity with 15 in both. When any of these returns RESULT_OK, onActivityResult matches the code as before, sets RESULT_OK with an empty Intent and finishes.

I considered going further and also folding the two progress-dialog dismissals in GetProductCategoriesTask into one helper. onResult calls dismiss() without a check, while onException dismisses only when isShowing(). Merging them would either add a check to the success path or drop one from the failure path. Either way it would assume how CircularProgressDialog behaves when it is not showing, and that is outside what I can rely on here. The dialog and retry flow also has no duplication of the kind this task targets, so I am leaving the task class alone.

Another option would be an enum or a small map from has_subcategory to target class. For a binary choice that adds ceremony without removing anything, and it would blur the "exactly 1" rule that the comment spells out. A plain conditional keeps that rule readable at the place where it applies.

Nothing outside the class sees a difference. The two known entry points, MainActivity and the drawer menu, both start this screen with a plain startActivity and a class literal. They use no extras or result codes from it, so they compile and behave as before. The constants and helpers are private, so no public or protected member changes. The javadoc on the categories field and on setData remains accurate. The comments in onClick, onItemClicked and onActivityResult also still describe the behaviour, and I keep them in place. The header comment's statement that every child is started with request code 15 remains true, because the constant holds 15.

A test for this screen should pin what the refactor must preserve. An instrumentation or Robolectric test can feed a category with has_subcategory 1 and then one with 0 through onItemClicked. It should assert the started component in each case, the two extras under "CATEGORY_ID" and "CATEGORY_TITLE", and request code 15. A cart click should also yield code 15. Delivering RESULT_OK with code 15 should finish the activity with RESULT_OK, and a different code or RESULT_CANCELED should leave it open. For setData, a null list, an empty list and a one-element list should each be checked against the two visibilities and whether the adapter received the list.

With these pieces in place, every remaining literal or repeated construct in the navigation and redraw code has one home. A later change, such as giving the cart its own result code, becomes a deliberate edit to one named value instead of a hunt for matching numbers.

@@ -28,6 +28,17 @@
 
 public class RequestProductCategoriesActivity extends AppCompatActivity implements View.OnClickListener,
         CategoryAdapter.OnItemClickListener {
+
+    /**
+     * Request code shared by every child screen, cart included. An OK result from any of them
+     * closes this screen as well.
+     */
+    private static final int REQUEST_CODE_CHILD = 15;
+    /**
+     * Extra keys read by the category child screens; the values must not change.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE";
 
     private ActivityRequestProductCategoriesBinding binding;
     private CategoryAdapter categoryAdapter;
@@ -63,14 +74,28 @@
      * does the reverse and fills the adapter.
      */
     private void setData() {
-        if (categories != null && categories.size() > 0) {
-            binding.gpCategories.setVisibility(View.VISIBLE);
-            binding.cnsPlaceholder.setVisibility(View.GONE);
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        binding.gpCategories.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        binding.cnsPlaceholder.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        if (hasCategories) {
             categoryAdapter.setList(categories);
-        } else {
-            binding.gpCategories.setVisibility(View.GONE);
-            binding.cnsPlaceholder.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Builds an intent for a child screen opened from this one.
+     */
+    private Intent childIntent(Class<?> target) {
+        return new Intent(RequestProductCategoriesActivity.this, target);
+    }
+
+    /**
+     * Starts a child screen with the shared request code, so its OK result reaches
+     * onActivityResult and closes this screen too.
+     */
+    private void startChildForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_CHILD);
     }
 
 
@@ -83,25 +108,23 @@
         } else if (id == R.id.img_card) {
             // The cart screen is started with the same request code as the category screens, so a
             // submit from the cart also closes this screen.
-            startActivityForResult(new Intent(RequestProductCategoriesActivity.this, CardActivity.class), 15);
+            startChildForResult(childIntent(CardActivity.class));
         }
     }
 
 
     @Override
     public void onItemClicked(ProductCategory category) {
-        Intent intent;
         // Only the exact value 1 leads to subcategories. Any other value, such as 0 or 2, opens
         // the product grid directly.
-        if (category.getHas_subcategory() == 1) {
-            intent = new Intent(RequestProductCategoriesActivity.this, RequestProductSubCategoriesActivity.class);
-        } else {
-            intent = new Intent(RequestProductCategoriesActivity.this, RequestProductActivity.class);
-        }
+        Class<?> target = category.getHas_subcategory() == 1
+                ? RequestProductSubCategoriesActivity.class
+                : RequestProductActivity.class;
         // These extra keys match the ones RequestProductActivity reads in onCreate.
-        intent.putExtra("CATEGORY_ID", category.getId())
-                .putExtra("CATEGORY_TITLE", category.getName());
-        startActivityForResult(intent, 15);
+        Intent intent = childIntent(target)
+                .putExtra(EXTRA_CATEGORY_ID, category.getId())
+                .putExtra(EXTRA_CATEGORY_TITLE, category.getName());
+        startChildForResult(intent);
     }
 
 
@@ -111,7 +134,7 @@
 
         // This completes the chain: products or cart returns OK, then this screen sets OK and
         // finishes as well.
-        if (requestCode == 15 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHILD && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
